A city's weather card only gets new data when the page is first built or when the surrounding screen explicitly asks it to refresh. If the app stays open, or the user comes back to it hours later, the card keeps showing whatever it loaded last, with nothing prompting a new load.

While a city page is active, its weather should refresh on its own once the data has grown old. A page that is paused should never refresh. Coming back to a page whose data is already stale should fetch new data right away, without waiting for user action.

Today the fragment asks the presenter for data in exactly two situations. The first is in initViews, where it calls loadCache and then loadWeather for the city id read in onCreate. The second is in the public refresh method, which simply forwards to presenter.refresh. Of the code I know, only the city screen calls refresh. So the card's freshness depends entirely on that screen deciding to call it. There is no notion of how old the displayed data is, and nothing in the fragment's lifecycle reacts to time passing.

The two presenter callbacks, onWeatherLoaded and onDataLoaded, each post a Runnable through activity.runOnUiThread. That Runnable calls applyWeather or showData, which update cityView. These callbacks are the only moment the fragment learns that the card has received data, so they are where the age of the data should be measured from.

I want a single timer per page that counts from the last delivery of data. It should only run while the fragment is resumed. When it fires, it calls refresh. The fragment owns both the lifecycle and the callbacks, so this belongs here rather than in the city screen. The city screen only knows about the currently selected page. It would need its own bookkeeping for every page's load time, and it would duplicate what the fragment already sees.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field, autoRefresh, that just calls refresh(). I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread, and the state I touch, lastLoadedAt and resumed, would then need synchronisation. With the main looper, the timer, the lifecycle methods and the posted callback Runnables all run on the UI thread, so plain fields are enough. Binding the Handler explicitly to the main looper also keeps it independent of whichever thread happens to construct the fragment.

Elapsed time is measured with SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the clock. That is what "how old is this data" means here. lastLoadedAt stays 0 until the first delivery, and 0 serves as the "nothing loaded yet" marker.

The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to thirty minutes. Weather forecasts do not change minute to minute, and the presenter presumably hits the network on refresh. Half an hour keeps the card reasonably current without making a request every time the user flips pages.

All scheduling goes through one private method, scheduleAutoRefresh(delayMs). It always removes any pending autoRefresh first. It then posts a new one only if resumed is true. Because every path goes through that method, there is never more than one pending refresh per page. A paused page can never schedule itself, even if a presenter callback arrives after onPause.

The callbacks call a second helper, markLoaded, just before applyWeather and showData inside their UI-thread Runnables. It records the current elapsedRealtime and restarts the timer with the full interval. I mark freshness on both callbacks rather than guessing which one carries cached and which carries fresh data. The timer therefore counts from the last time the card received data of either kind. If the cached data lands first and the fresh load then fails, the page still retries after one interval instead of never.

refresh itself now also calls scheduleAutoRefresh with the full interval after presenter.refresh. Without that, a refresh whose load never reports back, for example on a network error, would leave the page with no pending timer, and auto-refresh would stop for that page. With it, a failed load is retried a full interval later. A successful one restarts the count from the moment data arrives. The city screen's explicit calls keep working exactly as today: they still reach presenter.refresh. Their only new effect is resetting the timer, which avoids an automatic refresh landing right after a manual one.

onResume sets resumed and decides what to do from lastLoadedAt. If it is still 0, the first load started in initViews is on its way, so I schedule a full interval and let markLoaded restart the count when data lands. Otherwise I compute the age. If it is at least the interval, I refresh immediately. If not, I schedule the remainder. onPause clears resumed and removes the pending Runnable. onDetach, which today only calls super, does the same, so no posted refresh can outlive the fragment's attachment to its activity. I assume BaseFragment leaves onResume and onPause overridable and runs initViews before the fragment resumes. That still has to be checked, but it is the normal fragment order.

For example, suppose data arrives at elapsedRealtime 1,000,000 ms and the user then leaves the app. If they return at 2,500,000, the age is 1,500,000, which is below 1,800,000. The page schedules a refresh in 300,000 ms, and the card is refreshed five minutes later if it is still resumed. If they return at 3,000,000 instead, the age is 2,000,000, which reaches the interval, so refresh runs immediately from onResume. Under the present code, neither case loads anything: the card keeps the data from 1,000,000 until the city screen happens to call refresh.

One consequence to keep in mind: the pager probably keeps neighbouring pages resumed alongside the visible one. Those pages will refresh on their own schedules too. That seems acceptable, since they are the pages the user is most likely to swipe to next, and the interval bounds how often it happens.

I leave isSwipeEnabled, onPressed, the getters and the argument key untouched. The class header comment is updated to mention the timer, since its description of the callbacks would otherwise be incomplete.

A test should pin down several cases. A paused fragment never calls presenter.refresh by itself, even when a callback arrives while paused. Resuming with data older than the interval calls presenter.refresh once, immediately. Resuming with younger data schedules exactly the remaining time. A manual refresh leaves one pending timer, not two. Each delivery through onWeatherLoaded or onDataLoaded pushes the next automatic refresh a full interval out.

@@ -1,12 +1,17 @@
 /*
  * Shows one city's weather card as a pager page. onCreate reads the city id from the arguments and
  * builds the presenter; initViews finds the card view and asks the presenter for cached and fresh
- * data. The presenter's callbacks hop to the UI thread before updating the card. The getters
- * delegate to cityView, so they work only after initViews.
+ * data. The presenter's callbacks hop to the UI thread before updating the card and restart the
+ * auto-refresh timer. While the page is resumed, the weather is refreshed again once the card's
+ * data is older than AUTO_REFRESH_INTERVAL_MS; a paused page never refreshes on its own. The
+ * getters delegate to cityView, so they work only after initViews.
  */
 package com.melsalor.weather.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsalor.weather.R;
@@ -26,6 +31,31 @@
 	private String cityId;
 
 	/**
+	 * How long the card's data may age while the page is resumed before it is refreshed again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/** Runs the auto-refresh on the UI thread. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * elapsedRealtime of the last time the card received data of either kind, or 0 before the
+	 * first delivery.
+	 */
+	private long lastLoadedAt;
+
+	/** True between onResume and onPause; the timer only runs while this is set. */
+	private boolean resumed;
+
+	private final Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
+	/**
 	 * Set by PagerAdapter when the page is created; may be null, so it is checked before each use.
 	 */
 	private CityPageListener listener;
@@ -83,8 +113,13 @@
 		return R.layout.fragment_single_city;
 	}
 	
+	/**
+	 * Asks the presenter for fresh weather and, while the page is resumed, restarts the
+	 * auto-refresh timer so a load that never reports back is retried after a full interval.
+	 */
 	public void refresh() {
 		presenter.refresh();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -120,6 +155,7 @@
 
 			@Override
 			public void run() {
+				markLoaded();
 				applyWeather(weather);
 			}
 		});
@@ -130,6 +166,7 @@
 	public void onDataLoaded(final ForecastInfo data) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				markLoaded();
 				showData(data);
 			};
 		});
@@ -157,8 +194,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (lastLoadedAt == 0) {
+			// The first load started in initViews is still on its way; wait a full interval.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		if (age >= AUTO_REFRESH_INTERVAL_MS) {
+			refresh();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Records that the card just received data and restarts the timer from now. Called on the UI
+	 * thread.
+	 */
+	private void markLoaded() {
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any pending auto-refresh with one after delayMs; does nothing while the page is not
+	 * resumed, so a paused page never refreshes on its own.
+	 */
+	private void scheduleAutoRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (resumed) {
+			refreshHandler.postDelayed(autoRefresh, delayMs);
+		}
 	}
 
 	void applyWeather(ForecastInfo2 weatherInfo) {
